Saving or removing several system registry entries means calling the persister once per entry, and each call refreshes the loader that caches the whole system registry. Ten entries cost ten full refreshes, nine of which are thrown away by the next.

Please let callers save a collection of entries with persistAll and remove a collection of keys with deleteByKeys. Both should take the connection to use, or null, and refresh the cache once for the whole collection. If one item fails, the error must still reach the caller, and the cache must still reflect the items handled before it. The existing single-entry methods must behave as they do now.

Every write in this persister is a pair of steps: the database statement, then notifyCache. For persist that is doPersist followed by the refresh, and for deleteByKey it is a SimpleDeleteQuery on Key followed by the same refresh. That pairing is right for one entry. It becomes wasteful as soon as a caller has several, because the loader being refreshed caches the whole system registry, not the one row that changed. The cost of each refresh therefore has nothing to do with how little was written.

Take a caller with three entries to save. Today it loops over persist, which gives three doPersist calls and three refreshes, the first two of them superseded almost at once. With persistAll the same three entries give three doPersist calls and one refresh after the last. Removing the keys "a", "b" and "c" behaves the same way: three delete queries and three refreshes today, three queries and one refresh through deleteByKeys. The end state of the table and the cache is the same in both cases; only the repeated refreshing goes away.

I considered making notifyCache itself smarter, for instance by delaying or merging refreshes that arrive close together. That would change what the single-entry methods promise: a caller that persists an entry can rely on the refresh having been requested by the time the method returns. Only the caller knows that a group of writes belongs together, so the grouping should be something it asks for explicitly. Two methods that take a collection say that plainly and leave every present call alone.

The part that needs care is failure midway. Suppose the third of three entries makes doPersist throw. In today's loop the first two entries have each had their refresh, so the cache knows about them. If persistAll simply placed notifyCache after the loop, the exception would skip it and the first two rows would be in the database with a stale cache. With a null connection each write probably stands on its own, so those rows would really stay. I therefore put the refresh in a finally block: two rows written, one refresh, and the exception carries on to the caller.

The refresh should not run when nothing happened, though. The present persist leaves the cache as it was if doPersist throws, and I want the same when the very first item of a collection fails. A boolean that becomes true after the first successful statement covers this, and it covers an empty collection too, which then causes neither a statement nor a refresh. For deletes the flag means that a query returned normally, not that it matched a row. That is in line with deleteByKey, which refreshes after any query that returns without looking at a row count.

There is one trade-off in using finally. If an item fails and the refresh then fails as well, the refresh's exception replaces the first one. I accept that, because both are failures the caller has to handle and swallowing the refresh error would hide a stale cache. Neither method tries to carry on past a bad item or to undo earlier ones. A caller that wants all or nothing passes its own connection and rolls back, although the refresh is then still requested before that caller commits, exactly as with the single methods that accept a connection.

deleteByKeys needs the key query without the refresh attached, so that query moves into a small private method that only builds and runs it. deleteByKey calls it and then notifyCache, which keeps its order of statement first and refresh second, and a thrown exception still skips the refresh. persist needs no such split, since its database step is already the single doPersist call. The description at the top of the file says that each persist and delete method ends by calling notifyCache, so it has to explain the collection methods as well.

I give both new methods only the form with a connection, where null means the same as it does in the existing methods. Callers probably hold this object through its persister interface, which would have to declare the two methods before they can be used that way. That is a separate step, and adding them here first breaks nothing.

Tests should count refresh requests. Three good entries should give one, an empty collection none, a failure on the first item none plus the exception, and a failure on the third item one plus the exception, with the first two entries readable afterwards. The same four cases apply to deleteByKeys. One further check should confirm that persist and deleteByKey still request exactly one refresh per successful call.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes SystemRegistryEntry rows through SystemRegistryEntryDbMap.MAP, passing the
  * caller's connection, or null, straight to the base persister. Each persist and delete method
- * ends by calling notifyCache. notifyCache asks the persistence manager to refresh the loader
+ * ends by calling notifyCache. persistAll and deleteByKeys call it once for the whole collection,
+ * also when a later item fails, and skip it when no statement succeeded.
+ * notifyCache asks the persistence manager to refresh the loader
  * named "SystemRegistryEntryDbLoader", the loader that caches the whole system registry.
  */
 package blackboard.persist.registry.impl;
@@ -16,6 +18,7 @@
 import blackboard.persist.registry.SystemRegistryEntryDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * System Registry Entry persister
@@ -38,6 +41,28 @@
         // it was.
         super.doPersist(SystemRegistryEntryDbMap.MAP, target, con);
         notifyCache();
+    }
+
+    public void persistAll(Collection<SystemRegistryEntry> targets, Connection con)
+        throws ValidationException, PersistenceException
+    {
+        boolean changed = false;
+        try
+        {
+            for (SystemRegistryEntry target : targets)
+            {
+                super.doPersist(SystemRegistryEntryDbMap.MAP, target, con);
+                changed = true;
+            }
+        }
+        finally
+        {
+            // Entries written before a failure may stay written, so the cache must reflect them.
+            if (changed)
+            {
+                notifyCache();
+            }
+        }
     }
 
     public void deleteById(Id id)
@@ -67,11 +92,39 @@
     public void deleteByKey(String strKey, Connection con)
         throws KeyNotFoundException, PersistenceException
     {
+        runDeleteByKey(strKey, con);
+        notifyCache();
+    }
+
+    public void deleteByKeys(Collection<String> keys, Connection con)
+        throws KeyNotFoundException, PersistenceException
+    {
+        boolean changed = false;
+        try
+        {
+            for (String strKey : keys)
+            {
+                runDeleteByKey(strKey, con);
+                changed = true;
+            }
+        }
+        finally
+        {
+            // As in persistAll: deletes that ran before a failure must reach the cache.
+            if (changed)
+            {
+                notifyCache();
+            }
+        }
+    }
+
+    private void runDeleteByKey(String strKey, Connection con)
+        throws KeyNotFoundException, PersistenceException
+    {
         SimpleDeleteQuery query = new SimpleDeleteQuery(SystemRegistryEntryDbMap.MAP);
         query.addWhere("Key", strKey);
 
         super.runQuery(query, con);
-        notifyCache();
     }
 
     private void notifyCache()
